The UTF-8 byte-limit helpers in StringUtil (trimming to a byte count, slicing into byte-limited pieces, and the short-limit correction) are inefficient and not fully consistent. Trimming builds every slice of the text just to return the first one. Each slice re-encodes the whole remaining text and copies it. Whether to cut is decided by the real encoder, but where to cut is decided by our own byte count, so a text with a lone high surrogate can yield a piece over the limit. The helpers should make one pass, with one byte measure. Results for well-formed text must stay the same.

The byte-limit functions in this class all come down to one question: how far into a string can I go before its UTF-8 size passes a limit? Today that question is answered in three separate places, in three different ways. `SlicedUTF8String` answers it in `getSliceIndex`. `correctToShortUtf8ByteCount` answers it again with its own `StringBuilder` loop over an intermediate slice. `trimToUtf8ByteCount` does not answer it at all. It builds the complete `SlicedUTF8String` and keeps only `getSlices().get(0)`.

The slicing loop is the most expensive part. On every pass the constructor calls `getSliceIndex`, which calls `input.getBytes("UTF-8")` on the whole remaining text. It then counts characters again from index 0 until the limit is passed. After that the constructor replaces `input` with `input.substring(sliceIndex)`, which copies the rest once more. A text of n characters cut into k slices is therefore encoded and copied about k times, so the work grows with n times k. `trimToUtf8ByteCount` pays this full cost even though it throws away everything after the first slice. That path is the common one, because `correctToUtf8ByteCount` uses it for every limit of 4 or more. The phonetic code, for example, cuts its values to a database length through it.

The inconsistency is subtler. `getSliceIndex` only starts counting if the real encoder reports more than `maxByteCount` bytes. The cut position, however, comes from `getSingleByteCount`, which charges 4 bytes to any high surrogate and 0 to any low surrogate. For well-formed text the two measures agree. For a lone high surrogate they do not. The platform encoder writes it as a single replacement byte, while `getSingleByteCount` counts 4. Take `"\uD800abc"` with a limit of 4. The encoder reports 4 bytes, which is not more than 4, so the current code keeps the string as one slice. Yet `getByteCountUtf8` of that slice is 7. A caller that checks its pieces with our own counter would find one over the limit. It is better for the decision and the cut to use the same measure: the one `getByteCountUtf8` already exposes publicly.

My plan is a single private helper that starts at a given index, adds up `getSingleByteCount` per character, and returns the index of the first character that would push the sum past the limit, or the string length if none does. Every other function is then rebuilt on top of it. The slicing constructor loops with a moving `start` index and takes `input.substring(start, end)` for each piece, so the text is walked once and never re-encoded. `trimToUtf8ByteCount` just calls the helper once from index 0 and returns that prefix. `correctToShortUtf8ByteCount` uses the same helper directly with its small limit, instead of slicing at 4 first and then trimming further character by character.

The code itself suggests another option: keep `getBytes` and only stop copying the remainder. That would keep two measures of size, and the cut would still disagree with the count whenever they differ. Encoding once up front and working on byte offsets is another option. But then I would have to map byte offsets back to char offsets and still avoid splitting a surrogate pair, which is just what the per-character count already handles. Counting chars with `getSingleByteCount` keeps the pair together for free. The high surrogate carries all 4 bytes and the following low surrogate costs 0, so a cut can only fall before a high surrogate, never between the two halves.

`getSingleByteCount` itself deserves some cleanup while I am here. It wraps the char in a new array just to call `Character.codePointAt` on it. A single char can never produce a code point above 65535, and never one above 1114111 or below zero, so two of its branches can never run. I will compare the char directly against 2047 and 127 after the surrogate checks. The results stay as they are now: 4 for a high surrogate, 0 for a low one, 3 above 2047, 2 above 127, and 1 otherwise. `getByteCountUtf8` keeps calling it unchanged.

The argument checks have to stay exactly as they are. A null input to the slicer still gives a single `null` slice and never looks at the limit. A non-null input with a limit below 4 still throws `IllegalArgumentException` with "Illegal UTF-8 byte-length restriction: " followed by the limit. I will move that check into a small private method, so the constructor and `trimToUtf8ByteCount` share it. `trimToUtf8ByteCount(null, n)` therefore still returns null for any n, and a non-null string with a limit below 4 still throws the same message as before.

The empty string needs care in the new loop. I use a do-while, so `""` runs once: the helper returns 0, and one empty slice is added, just as today, where an empty slice list falls back to adding the input. A non-empty text always ends with a non-empty last slice, because the loop stops as soon as `start` reaches the length. That matches the current rule of adding the rest only when it is non-empty.

The old "Impossible to apply byte-limit" check in the slicer could never fire with a limit of 4 or more, because no single char counts more than 4. I still keep an equivalent guard: if the helper returns `start` while characters remain, the constructor throws with the same message and the remaining text. If that ever became possible through a future change to the counting, it would fail loudly instead of looping forever.

For `correctToShortUtf8ByteCount` I have to preserve when it throws. Today it throws only if the intermediate slice is over the limit and the builder kept zero counted bytes. That means the first character with a non-zero count did not fit. With the helper, the same condition is that the cut falls before the end of the input and the kept prefix has a byte count of 0. I checked this case by case. If the first counted character is too big, it lies inside the 4-byte intermediate, so the old code throws too. If some counted bytes fit, neither version throws. If nothing exceeds the limit, both return the whole input. A null input still yields a null result and an empty one still yields `""`, because the short path returns those unchanged.

A worked example: `"ÄÖÜäöü"` with a limit of 4. Each letter counts 2, so the text is 12 bytes. The current code encodes all 12 bytes and cuts at index 2. It then encodes the remaining 8 bytes and cuts at 2 again, and finally sees 4 bytes, which is not over 4, and keeps them. The result is "ÄÖ", "Üä", "öü". The new loop reaches the same three pieces in a single walk over the six characters. `trimToUtf8ByteCount` on the same input now returns "ÄÖ" without ever building the other two slices.

The only visible difference is for malformed input containing a lone high surrogate. `"\uD800abc"` with limit 4 becomes the two slices "\uD800" and "abc" instead of a single slice. `trimToUtf8ByteCount` correspondingly returns "\uD800" instead of the whole string. That is the intended fix, because every piece now fits the limit by the class's own count. For any string without unpaired surrogates the pieces are identical to today's.

With `getBytes` gone, the `UnsupportedEncodingException` import and the wrap into `RuntimeException` have no reason to exist, so both go. The public surface stays the same: `SlicedUTF8String`, `isSliced`, `getSlices`, `sliceUTF8String`, `trimToUtf8ByteCount`, `correctToUtf8ByteCount` and `correctToShortUtf8ByteCount` keep their signatures. The existing tests on "12345" with limit 4, on `correctToShortUtf8ByteCount("", 1)` and on slicing at 4 should pass unchanged.

A test should pin down several things. Multi-byte letters are split into maximal pieces. A surrogate pair at a slice border is never split. `""` and null give a single `""` or null slice. A limit of 3 still throws on non-null input in both the slicer and `trimToUtf8ByteCount`. `correctToShortUtf8ByteCount("Ä", 1)` still throws, while `("aÄ", 1)` returns "a". A lone high surrogate is cut so that every slice's `getByteCountUtf8` is at most the limit.

@@ -1,7 +1,6 @@
 package at.gv.brz.gdb.frg.shared.utils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -630,27 +629,14 @@
 		
 		String result;
 		if (maxByteCount < 4) {
-			String intermediate = new SlicedUTF8String(input, 4).getSlices().get(0);
-			final int intermediateByteCount = getByteCountUtf8(intermediate);
-			if (intermediateByteCount > maxByteCount) {
-				StringBuilder builder = new StringBuilder(4);
-				int builderByteCount = 0;
-				for (int index = 0; index < intermediate.length(); index++) {
-					char currentChar = intermediate.charAt(index);
-					final int singleByteCount = getSingleByteCount(currentChar);
-					if (builderByteCount + singleByteCount > maxByteCount) {
-						break;
-					} else {
-						builder.append(currentChar);
-						builderByteCount += singleByteCount;
-					}
-				}
-				if (builderByteCount == 0) {
+			if (input == null) {
+				result = null;
+			} else {
+				final int endIndex = getFittingEndIndex(input, 0, maxByteCount);
+				result = input.substring(0, endIndex);
+				if (endIndex < input.length() && getByteCountUtf8(result) == 0) {
 					throw new IllegalArgumentException("Impossible to apply byte-limit of " + maxByteCount + " to: " + input);
 				}
-				result = builder.toString();
-			} else {
-				result = intermediate;
 			}
 		} else {
 			result = trimToUtf8ByteCount(input, maxByteCount);
@@ -661,56 +647,59 @@
 	}
 	
 	public static String trimToUtf8ByteCount(final String str, final int maxByteCount) {
-		return sliceUTF8String(str, maxByteCount).getSlices().get(0);
+		if (str == null) {
+			return null;
+		}
+		checkSliceByteCount(maxByteCount);
+		return str.substring(0, getFittingEndIndex(str, 0, maxByteCount));
+	}
+
+	private static void checkSliceByteCount(final int maxByteCount) {
+		if (maxByteCount < 4) {
+			throw new IllegalArgumentException("Illegal UTF-8 byte-length restriction: " + maxByteCount);
+		}
+	}
+
+	/**
+	 * Liefert den Index hinter dem laengsten Abschnitt ab <code>start</code>,
+	 * dessen UTF-8-Bytes (gezaehlt wie bei {@link #getByteCountUtf8(String)})
+	 * <code>maxByteCount</code> nicht ueberschreiten. Der Text wird dabei
+	 * nur einmal ab <code>start</code> durchlaufen; Surrogat-Paare bleiben beisammen.
+	 * 
+	 * @param input der Text
+	 * @param start Startindex des Abschnitts
+	 * @param maxByteCount die maximale Anzahl an Bytes
+	 * @return Index des ersten Zeichens, das nicht mehr passt, sonst die Laenge des Textes
+	 */
+	private static int getFittingEndIndex(final String input, final int start, final int maxByteCount) {
+		int byteCount = 0;
+		for (int index = start; index < input.length(); index++) {
+			byteCount += getSingleByteCount(input.charAt(index));
+			if (byteCount > maxByteCount) {
+				return index;
+			}
+		}
+		return input.length();
 	}
 	
 	public static final class SlicedUTF8String {
 		private List<String> slices = new ArrayList<String>();
 
 		private SlicedUTF8String(String input, int maxByteCount) {
-			if (input != null) {
-				if (maxByteCount < 4) {
-					throw new IllegalArgumentException("Illegal UTF-8 byte-length restriction: " + maxByteCount);
-				} else {
-					int sliceIndex = -1;
-					try {
-						while ((sliceIndex = getSliceIndex(input, maxByteCount)) != -1) {
-							slices.add(input.substring(0, sliceIndex));
-							input = input.substring(sliceIndex);
-						}
-					} catch (UnsupportedEncodingException e) {
-						throw new RuntimeException(e);
+			if (input == null) {
+				slices.add(input);
+			} else {
+				checkSliceByteCount(maxByteCount);
+				int start = 0;
+				do {
+					final int end = getFittingEndIndex(input, start, maxByteCount);
+					if (end == start && start < input.length()) {
+						throw new IllegalArgumentException("Impossible to apply byte-limit of " + maxByteCount + " to: " + input.substring(start));
 					}
-				}
-			}
-			if (slices.isEmpty()) {
-				slices.add(input);
-			}
-			else if (input != null) {
-				if (input.length() > 0) {
-					slices.add(input);
-				}
-			}
-		}
-
-		private int getSliceIndex(String input, int maxByteCount) throws UnsupportedEncodingException {
-			if (input != null) {
-				byte[] bytes = input.getBytes("UTF-8");
-				if (bytes.length > maxByteCount) {
-					int byteCount = 0;
-					for (int i = 0; i < input.length(); i++) {
-						byteCount += getSingleByteCount(input.charAt(i));
-						if (byteCount > maxByteCount) {
-							if (i == 0) {
-								throw new IllegalArgumentException("Impossible to apply byte-limit of " + maxByteCount + " to: " + input);
-							} else {
-								return i;
-							}
-						}
-					}
-				}
-			}
-			return -1;
+					slices.add(input.substring(start, end));
+					start = end;
+				} while (start < input.length());
+			}
 		}
 		
 		public boolean isSliced() {
@@ -745,21 +734,13 @@
 		} else if (Character.isLowSurrogate(character)) {
 			return 0;
 		}
-		char[] zeichen = { character };
-		final int cp = Character.codePointAt(zeichen, 0);
-		int byteCount;
-		if (cp > 1114111 || cp < 0) {
-			throw new IllegalArgumentException("character '" + cp + "' ist nicht UTF-8");
-		} else if (cp > 65535) {
-			byteCount = 4;
-		} else if (cp > 2047) {
-			byteCount = 3;
-		} else if (cp > 127) {
-			byteCount = 2;
-		} else {
-			byteCount = 1;
-		}
-		return byteCount;
+		// ein einzelnes char ohne Surrogat liegt immer im Bereich bis 65535
+		if (character > 2047) {
+			return 3;
+		} else if (character > 127) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
